The application object holds the shared zoom level, location list and default location, but a screen that has already read one of them has no way to learn that another part of the app has replaced it. It keeps showing the old value until it asks again. Screens should be able to subscribe to these three values and unsubscribe when they go away. They should be told on the main thread, with the value current at that moment, including when the default location is cleared. Setting an identical zoom should stay silent. Existing getters and setters must keep working for current callers.

The application object is where the app keeps its shared location state: a zoom level, a list of LocationModel and a default LocationModel. Each setter is a single assignment, so the new value sits in the field until somebody calls the getter. Nothing connects a write in one place to a reader in another.

That matters because these values are written from separate screens. HomeActivity sets the default location from its shared list when a position is chosen, and AppSettings clears it by passing null. A screen that read the default location earlier and is still alive holds a reference that no longer matches the application object. The only remedies today are polling the getter or re-reading on every resume, and each screen has to remember to do so.

The direct answer is to let the owner of the state announce it. I want a small nested interface, LocationStateListener, with one callback for each of the three values, plus a method to add a listener and one to remove it. One interface rather than three fits the way the values sit together, and a screen that cares about only one can leave the other bodies empty. The string value stays out, because its name does not tie it to location and I see no reason to widen the contract for it.

The first real decision is when listeners run. Calling them straight from the setter looks simplest, but then a setter called from a worker thread would run view code on that thread, and a listener that throws would blow up inside an unrelated caller. A listener that sets another value would also recurse into the setter. Posting to a Handler on the main looper avoids all three. The setter assigns, queues and returns, so a current caller that reads the getter on the next line still gets what it just stored.

The second decision is what value a listener receives. If the setter captured its argument, two threads writing close together could queue their announcements in the opposite order to their assignments, and the screen would end on the older value. So the queued work reads the getter when it runs. The callback then reports the state as it stands at delivery, which is what a screen wants to draw. A repeated value is possible in a race, but a listener does not finish on a stale one.

Reading late also means several waiting announcements of the same kind would all say the same thing. I keep one Runnable per value and take any waiting copy out of the queue before posting it again. The contract becomes one of state and not of events: a listener learns the latest value, not every value in between. The interface comment has to say so, or somebody will eventually try to count changes with it.

Take the default location. Suppose it is location A and a caller passes null. Today the field becomes null, the getter returns null, and a screen that drew A goes on showing A. With the new lines the field becomes null just as before, the notification is queued, and when the main thread reaches it every registered listener gets onDefaultLocationChanged with null. If a caller sets B and then C before the main thread gets that far, there is one callback and it carries C.

The zoom needs one extra rule. A map screen that listens for the zoom may well move its camera and write the resulting zoom back, and with queued delivery that could go round forever. So the zoom setter returns early when Float.compare says the stored and new values are identical. Starting from the field's default of 0, setting 12.5f stores it and queues one notification, and setting 12.5f again does nothing. Under the present lines both calls merely assign. Skipping the second assignment is invisible to the getter, because Float.compare returns zero only when the stored value would come out the same; it even tells 0.0f from -0.0f.

I do not apply that shortcut to the list or the default location. Both are object references, and a caller can change an ArrayList in place and then hand the same instance back. A reference check would swallow that change, and an equals check would compare the list with itself and swallow it too. Announcing every call to those two setters is the safer rule, at the price of an occasional redundant redraw. A list changed in place without calling the setter stays unannounced, and the comment should say that as well.

Listener storage has to tolerate a listener that removes itself during its own callback, and registration from any thread. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. The snapshot has one consequence: a listener removed by another listener in the middle of a pass can still get that pass's call. Removal on the main thread before a pass begins is fully effective, because the pass looks the list up only when it runs.

Lifetime is the real hazard here. The application object lives as long as the process, so a registered activity that never unregisters can never be collected. Weak references would hide that, but a listener written as an anonymous class with no other owner could vanish at any garbage collection and the callbacks would silently stop. I prefer strong references and a plain statement on the add method that each registration needs its matching removal. Stopping and starting is the natural pair for a screen.

Registering does not replay the current values. A screen that comes back should add itself and then read the getters, in that order, so that a write landing between the two steps is still announced. Replaying on registration would spare that read, but it would also blur the meaning of a callback whose name says something changed. The add method's comment can carry this rule in a sentence.

Compatibility looks good. No existing signature changes, and the application subclass only inherits some new methods. The getters are left as they are, and with no listeners registered a queued notification loops over nothing. The class comment describes in-memory fields, which stays true; it should gain a sentence pointing to the listener, and one saying that registrations are lost with the process too. No screen gains a subscription from this step alone, so adopting it in the screens that show these values is work that follows.

Tests need a controllable main looper. They should pin down that a listener gets nothing until the looper runs and then gets the current value, that null arrives for a cleared default location, and that two quick writes yield one callback with the second value. They should also check that an identical zoom is silent, that handing the same list instance back is announced, that a double registration yields one call, and that a listener removed before the looper runs hears nothing. A write from a worker thread whose callback lands on the main thread completes the set.

@@ -1,4 +1,7 @@
 package com.draronor.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -8,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass: one instance per process, so these fields are app-wide state held in
- * memory and lost when the process is killed.
+ * memory and lost when the process is killed. Screens that show the location state can follow it
+ * through a LocationStateListener; registrations are lost with the process too.
  */
 public class DraroNorGlobal extends MultiDexApplication {
 
@@ -75,6 +80,20 @@
 	}
 
 	/**
+	 * Told on the main thread, after the setter has returned or from its queue, that a shared
+	 * location value was set. Each call carries the value current at delivery, so several quick
+	 * writes may arrive as one call. Changing the list in place is not reported.
+	 */
+	public interface LocationStateListener {
+		void onLocationZoomChanged(float locationZoom);
+
+		void onLocationListChanged(ArrayList<LocationModel> locationList);
+
+		/** defaultLocation is null when the default location has been cleared. */
+		void onDefaultLocationChanged(LocationModel defaultLocation);
+	}
+
+	/**
 	 * Tracker cache read and filled by getTracker under its lock; touch it elsewhere only while
 	 * holding the same lock.
 	 */
@@ -87,6 +106,42 @@
 	private ArrayList<LocationModel> locationList;
 
 	private LocationModel defaultLocation;
+
+	private final CopyOnWriteArrayList<LocationStateListener> locationStateListeners =
+			new CopyOnWriteArrayList<LocationStateListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Each notification reads its value when it runs, so a late one never delivers a stale value.
+	private final Runnable locationZoomNotification = new Runnable() {
+		@Override
+		public void run() {
+			float current = getSetLocationZoom();
+			for (LocationStateListener listener : locationStateListeners) {
+				listener.onLocationZoomChanged(current);
+			}
+		}
+	};
+
+	private final Runnable locationListNotification = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<LocationModel> current = getLocationList();
+			for (LocationStateListener listener : locationStateListeners) {
+				listener.onLocationListChanged(current);
+			}
+		}
+	};
+
+	private final Runnable defaultLocationNotification = new Runnable() {
+		@Override
+		public void run() {
+			LocationModel current = getDefaultLocation();
+			for (LocationStateListener listener : locationStateListeners) {
+				listener.onDefaultLocationChanged(current);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -100,7 +155,12 @@
 	}
 
 	public void setSetLocationZoom(float setLocationZoom) {
+		// A listener may write the zoom back; staying silent on the same value ends that loop.
+		if (Float.compare(this.setLocationZoom, setLocationZoom) == 0) {
+			return;
+		}
 		this.setLocationZoom = setLocationZoom;
+		postNotification(locationZoomNotification);
 	}
 
 	public ArrayList<LocationModel> getLocationList() {
@@ -109,6 +169,7 @@
 
 	public void setLocationList(ArrayList<LocationModel> locationList) {
 		this.locationList = locationList;
+		postNotification(locationListNotification);
 	}
 
 	public LocationModel getDefaultLocation() {
@@ -117,7 +178,28 @@
 
 	public void setDefaultLocation(LocationModel defaultLocation) {
 		this.defaultLocation = defaultLocation;
-	}
+		postNotification(defaultLocationNotification);
+	}
+
+	/**
+	 * Registers a listener; adding it twice has no further effect. Current values are not replayed,
+	 * so read the getters after registering. The listener is held strongly for the life of the
+	 * process: pair every call with removeLocationStateListener.
+	 */
+	public void addLocationStateListener(LocationStateListener listener) {
+		locationStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeLocationStateListener(LocationStateListener listener) {
+		locationStateListeners.remove(listener);
+	}
+
+	/** Queues a notification on the main thread, replacing one of the same kind still waiting. */
+	private void postNotification(Runnable notification) {
+		mainHandler.removeCallbacks(notification);
+		mainHandler.post(notification);
+	}
+
 	private String mStringValue;
 
 	public String getStringValue() {
